A parsed custom attribute can only be set as a whole, through one boxed value that must match its type. Anything that wants to blend two attributes of the same name, for example to animate between two constraint sets, has to repeat the type switch itself and pull colors apart into channels by hand. I want each attribute to say whether it can be blended. It should also expose its value as plain floats, with a color split into channels, and take blended floats back into the field that matches its type.

Today the class reads a name, a type code and one value out of XML and keeps the value in whichever of mIntegerValue, mFloatValue, mColorValue, mStringValue or mBooleanValue fits. setValue is the only way a value gets in, and it expects a boxed object whose class matches the case picked by AttributeTypes.ordinal(mType). There is no matching way to get a value out in a type-neutral form. A caller that holds a start attribute and an end attribute and wants the state in between has to know that ordinal 0 means an integer, ordinals 2 and 3 mean colors, and so on. It then has to do the arithmetic per type. That knowledge already lives in setValue's switch, so spreading it into callers is the weakness I want to close.

The shape I am going for is a small interpolation contract on the attribute itself. isContinuous tells whether blending makes sense at all. numberOfInterpolatedValues tells how many floats the value occupies. getValuesToInterpolate writes the current value into a caller's float array. setInterpolatedValue reads a float array back into the typed field. A caller can then size one array per attribute and read both ends. It blends element by element and writes the result into a copy made with the existing ConstraintAttribute(source, value) constructor, without ever looking at mType.

Every new switch keys on AttributeTypes.ordinal(mType), the same as setValue, rather than on the raw codes listed in the field comment. Judging from setValue's cases, ordinal 0 is the integer, 1 and 6 the float and probably the dimension, 2 and 3 the two color codes, 4 the string and 5 the boolean. Switching on the raw code would work too, but it would create a second mapping that could drift from the one setValue uses. With the same ordinals, a value that setValue stored in mFloatValue is exactly the one the new methods read from mFloatValue.

Colors are the reason the count is not always one. Blending a packed int as a single number mixes carries between channels and gives nonsense. So a color is written as four floats, alpha, red, green and blue, each in the range 0 to 255. It is reassembled from those four on the way back. I shift alpha with an unsigned shift so an opaque color does not come out negative. Writing back rounds each channel and clamps it into 0 to 255, so overshoot from an easing curve cannot spill into a neighbouring channel. I keep the channels in the raw sRGB values the int already holds rather than converting to linear light. That matches what the field stores and keeps the contract simple. A caller that wants gamma-correct blending can still transform the four floats itself.

Integers and booleans are continuous in this sense too. An integer is written as its float value and rounded on the way back, so a halfway point between 3 and 4, which is 3.5, becomes 4 rather than being truncated to 3. A boolean is written as 1 or 0 and comes back true only when the blended value is above 0.5, so it flips at the midpoint and not before. Floats, and dimensions sharing the float case, pass straight through. That includes the NaN that parseAttributes boxes when the float attribute is missing or unreadable. A NaN stays NaN, which is honest; quietly turning it into a number would hide the bad input.

Strings cannot be blended, and neither can codes outside the known cases. For those, isContinuous returns false and numberOfInterpolatedValues returns 0. getValuesToInterpolate writes nothing and setInterpolatedValue leaves every field alone. This mirrors the existing default branch of setValue, whose comment already says unknown codes leave every value field unchanged. I prefer that to throwing: a caller that checks isContinuous never reaches these branches, and one that does not check and passes a zero-length array simply gets no effect instead of a crash. A caller should fall back to picking the start or end value whole for such attributes.

Array length is the caller's business. The count tells how big the array must be. A shorter array fails with the ordinary ArrayIndexOutOfBoundsException on the first missing slot, which points straight at the mistake. I do not add a length guard, since the count method exists precisely so callers can size correctly.

Two worked examples. Take a color attribute holding 0xFF336699. Today nothing in the class can decompose it. With the new methods, getValuesToInterpolate fills 255, 51, 102 and 153. Now take black 0xFF000000 and white 0xFFFFFFFF and blend at one half. The caller gets 255 for alpha and 127.5 for each color channel. setInterpolatedValue rounds the channels to 128 and produces 0xFF808080. For an integer attribute holding 3 and another holding 4, the arrays are {3} and {4}. The blend at one half is {3.5}, and writing it back gives mIntegerValue 4.

Nothing existing changes behaviour. parseAttributes still builds exactly the same entries, the constructors still go through setValue, and setValue keeps its casts and its exceptions. The new methods only read and write the public value fields. I also extend the class's header comment, because it currently describes the class as only reading and storing a value, and it should mention the blending contract and the unchanged handling of strings.

A small private helper does the rounding and clamping for one color channel. Repeating Math.max(0, Math.min(255, Math.round(...))) four times inside one expression would be hard to read. The helper uses only java.lang.Math, so no import is needed.

Tests should pin these down: that a color round-trips unchanged through getValuesToInterpolate and setInterpolatedValue, including one with alpha 0xFF; and that out-of-range channels such as -10 and 300 clamp to 0 and 255. They should check that integers round half up, that a boolean written back from 0.5 is false and from 0.51 is true, and that a NaN float survives the round trip. For a string attribute the count should be 0, isContinuous false, and the string field unchanged after setInterpolatedValue. The counts should be 4 for both color codes and 1 for the integer, float, dimension and boolean codes.

@@ -4,7 +4,9 @@
  * styled attributes of the parser's current element. It keeps the name and the last value seen
  * together with its type code. It adds an entry to the caller's map only when both a name and a
  * value were found. setValue switches on AttributeTypes.ordinal(mType) and casts the value, so the
- * type code and the value's runtime class must agree.
+ * type code and the value's runtime class must agree. Integer, float, dimension, color and boolean
+ * values can also be read out as floats and written back, so two attributes of the same name can
+ * be blended; strings cannot and are left unchanged.
  */
 package app.attributes;
 
@@ -29,6 +31,33 @@
     public float mFloatValue;
     public String mStringValue;
     public int mColorValue;
+
+    /**
+     * Whether the value can be blended between two attributes of the same type. Integers, floats,
+     * dimensions, colors and booleans can; strings and unknown codes cannot.
+     */
+    public boolean isContinuous() {
+        return numberOfInterpolatedValues() > 0;
+    }
+
+    /**
+     * The number of floats used by getValuesToInterpolate and setInterpolatedValue: four for a
+     * color (alpha, red, green, blue), one for the other continuous types, zero otherwise.
+     */
+    public int numberOfInterpolatedValues() {
+        switch (AttributeTypes.ordinal(mType)) {
+            case 2:
+            case 3:
+                return 4;
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     public static void parseAttributes(Context context, XmlPullParser parser,
                                        HashMap<String, ConstraintAttribute> attrMap) {
@@ -107,6 +136,35 @@
     }
 
     /**
+     * Writes the value into ret as floats. Color channels are written in the range 0 to 255 and a
+     * boolean as 1 or 0. ret must hold at least numberOfInterpolatedValues() entries; nothing is
+     * written for strings or unknown codes.
+     */
+    public void getValuesToInterpolate(float[] ret) {
+        switch (AttributeTypes.ordinal(mType)) {
+            case 0:
+                ret[0] = mIntegerValue;
+                break;
+            case 1:
+            case 6:
+                ret[0] = mFloatValue;
+                break;
+            case 2:
+            case 3:
+                ret[0] = (mColorValue >>> 24) & 0xFF;
+                ret[1] = (mColorValue >> 16) & 0xFF;
+                ret[2] = (mColorValue >> 8) & 0xFF;
+                ret[3] = mColorValue & 0xFF;
+                break;
+            case 5:
+                ret[0] = mBooleanValue ? 1f : 0f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A value whose class does not match the case chosen for mType throws ClassCastException, and
      * a null value in a primitive case throws NullPointerException on unboxing.
      */
@@ -135,4 +193,35 @@
                 break;
         }
     }
+
+    /**
+     * Stores blended floats produced from getValuesToInterpolate. Integers are rounded, color
+     * channels are rounded and clamped to 0 to 255, and a boolean is true only above 0.5. Strings
+     * and unknown codes leave every value field unchanged.
+     */
+    public void setInterpolatedValue(float[] value) {
+        switch (AttributeTypes.ordinal(mType)) {
+            case 0:
+                mIntegerValue = Math.round(value[0]);
+                break;
+            case 1:
+            case 6:
+                mFloatValue = value[0];
+                break;
+            case 2:
+            case 3:
+                mColorValue = (clampChannel(value[0]) << 24) | (clampChannel(value[1]) << 16)
+                        | (clampChannel(value[2]) << 8) | clampChannel(value[3]);
+                break;
+            case 5:
+                mBooleanValue = value[0] > 0.5f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int clampChannel(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
 }
